When the socket endpoint or chat configuration fetch returns something unusable, the service either stays silent or crashes. An empty body, a non-zero chat configuration status or missing data are dropped with no trace. A payload that cannot be decrypted or parsed throws out of the response callback. Each failure should be reported with its cause, and a bad payload should stop setup without crashing the app.

In the socket URL callback, a response without a body returns at once and logs nothing, so an HTTP error looks the same as no call at all. After that, decryption and JSON parsing run outside any try block. The only try block in that callback guards the SocketManager builder. If the decrypt step fails, or Gson meets malformed text, the exception leaves onResponse. Retrofit probably delivers this callback on the main thread, so that would most likely take the process down. If decryption yields null, Gson returns null, and the next getProto() call throws a NullPointerException. The chat configuration callback has the same silent paths. A null body returns without a word, a status other than 0 falls through the if, and null data returns quietly. In each case the socket is never started and nothing says why.

I want every one of these exits to leave a readable log line through the Logger.i already used here, with the value that explains it. For an empty body that is response.code(). For a rejected configuration it is the status. I wrap decrypt and parse in their own try block instead of widening the existing builder try. That keeps a payload problem separate from a socket build problem in the logs, and I can return before composing the URL. On that path mSocketManager keeps its previous value, as it already does when the build throws. I also add an explicit null check on the parsed SocketConfiguration. A null from Gson is not an exception, so the catch alone would not cover it.

In the chat configuration callback I flip the status check into an early return that logs the status. The data check becomes a logged early return too. Saving database_id and device_config_id and the two socket calls then sit at the same level, in the same order. Behaviour for a good response is unchanged: status 0 with data still saves both values and calls startSocketListening before establishSocketConnection. The doc comment above that method says any other response leaves both undone. That stays true, so it needs no change.

Three examples. A socket URL response with HTTP 500 and no body returns silently today. Afterwards it logs "socket URL response has no body, HTTP code >> 500" and returns. A chat configuration reply with status 1 today falls past the if and ends the callback without a sign. Afterwards it logs "chat configuration status >> 1, socket not started". A decrypted string that is not valid JSON today throws from onResponse. Afterwards it logs the exception, prints the stack trace and returns, and nothing is built.

A test should feed the URL callback a body whose decrypted form is invalid or empty. It should check that no exception escapes and that SocketIOService.mSocketManager stays null, which is the value the connection test resets it to. A second test should pass a chat configuration with a non-zero status. It should check that no preference is written and that neither socket method is called.

@@ -96,14 +96,29 @@
         ApiController.getAPIInterface().getSocketURL().enqueue(new Callback<SocketURL>() {
             @Override
             public void onResponse(Call<SocketURL> call, Response<SocketURL> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Logger.i(TAG, "onResponse: socket URL response has no body, HTTP code >> " + response.code());
+                    return;
+                }
                 //Decrypt the data
                 Logger.i(TAG, "onResponse: >> " + response.body().getData());
-                String decryptedDataString = AESSecurityAlgorithm.decrypt(response.body().getData());
-
-                //Fetch socket configuration object
-                Gson gson = new Gson();
-                SocketConfiguration socketConfiguration = gson.fromJson(decryptedDataString, SocketConfiguration.class);
+                String decryptedDataString;
+                SocketConfiguration socketConfiguration;
+                try {
+                    decryptedDataString = AESSecurityAlgorithm.decrypt(response.body().getData());
+
+                    //Fetch socket configuration object
+                    Gson gson = new Gson();
+                    socketConfiguration = gson.fromJson(decryptedDataString, SocketConfiguration.class);
+                } catch (Exception e) {
+                    Logger.i(TAG, "onResponse: could not read socket configuration >> " + e);
+                    e.printStackTrace();
+                    return;
+                }
+                if (socketConfiguration == null) {
+                    Logger.i(TAG, "onResponse: socket configuration is empty, socket not created");
+                    return;
+                }
                 String socketURL = socketConfiguration.getProto()
                         + "://"
                         + socketConfiguration.getHost()
@@ -171,15 +186,22 @@
             @Override
             public void onResponse(Call<ChatConfiguration> call, Response<ChatConfiguration> response) {
                 ChatConfiguration chatConfiguration = response.body();
-                if (chatConfiguration == null) return;
-                if (chatConfiguration.getStatus() == 0) {
-                    if (chatConfiguration.getData() == null)
-                        return;
-                    SharedPreferenceUtil.putValue("database_id", String.valueOf(chatConfiguration.getData().getDb_id()));
-                    SharedPreferenceUtil.putValue("device_config_id", String.valueOf(chatConfiguration.getData().getApp_identifier_id()));
-                    mSocketManager.startSocketListening();
-                    mSocketManager.establishSocketConnection();
-                }
+                if (chatConfiguration == null) {
+                    Logger.i(TAG, "onResponse: chat configuration response has no body, HTTP code >> " + response.code());
+                    return;
+                }
+                if (chatConfiguration.getStatus() != 0) {
+                    Logger.i(TAG, "onResponse: chat configuration status >> " + chatConfiguration.getStatus() + ", socket not started");
+                    return;
+                }
+                if (chatConfiguration.getData() == null) {
+                    Logger.i(TAG, "onResponse: chat configuration has no data, socket not started");
+                    return;
+                }
+                SharedPreferenceUtil.putValue("database_id", String.valueOf(chatConfiguration.getData().getDb_id()));
+                SharedPreferenceUtil.putValue("device_config_id", String.valueOf(chatConfiguration.getData().getApp_identifier_id()));
+                mSocketManager.startSocketListening();
+                mSocketManager.establishSocketConnection();
             }
 
             @Override
